When a command is submitted again, a late end-of-evaluation event from its earlier submit can finish the new one at once, with a missing or partial result. Each submit should finish only on its own evaluation's end, while a kernel failure must still finish it.

The handler treats any EVALEND or KERNELFAIL as the end of whatever the command is waiting for, provided command.status is still -2. That check exists because a status may already be set when the end event arrives. The gap is that dispatch puts status back to -2 and clears the detail for every new request. If the first submit settles before its EVALEND comes in and the command is submitted again, that EVALEND finds -2 and is taken as the end of the second evaluation. The handler holds only a reference to the command, so it cannot tell which submit it was made for.

I want each handler to remember the number of the submit it belongs to and compare it when an EVALEND arrives. Suppose the first submit has settled, the second has stored the text "x" with code 2 and is still running, and the first one's EVALEND turns up. Today the status becomes 2 and "x" becomes the final outcome too early. With the comparison, the old handler holds 1 while the command holds 2, so the event is ignored and the status stays -2. When the second handler's own EVALEND arrives, both numbers are 2 and the outcome is recorded as usual.

Only type 0 should advance the number. The other request types probably act on an evaluation that is already under way, so its first handler may still deliver the genuine end. KERNELFAIL has to keep counting from any handler, because it concerns the kernel and not one evaluation. Checking the status alone, or clearing more state in dispatch, would not help, since the stale event arrives after the clearing.

Order matters between threads. The number must advance before the status is cleared, and status must be volatile, so that a handler that reads the fresh -2 also reads the new number. A subclass that supplies its own createCallback without this handler gains nothing and loses nothing; one that reuses a single handler across submits would have its EVALEND ignored, which still has to be checked. A test should submit twice, deliver the first handler's EVALEND during the second wait and expect status -2, then deliver the second's and expect completion. It should also send a KERNELFAIL through the old handler and expect the wait to end.

@@ -5,7 +5,8 @@
  * the previous outcome, send a fresh result handler, then wait on this command's monitor. The
  * handler stores warnings and printed output as a detail with a code, and stores errors and
  * control events as a status plus a result. On an EVALEND or KERNELFAIL event with no status yet,
- * the last detail becomes the final outcome.
+ * the last detail becomes the final outcome. An EVALEND that belongs to an earlier submit is
+ * ignored.
  */
 package com.tallezo.client;
 
@@ -20,7 +21,12 @@
 	private int kind;
 	private KernelResultVisitor session;
 	// -2 means no status has been set yet
-	private int status = -2;
+	private volatile int status = -2;
+	/**
+	 * Number of the latest submit. It is advanced before the volatile status is cleared, so a
+	 * handler that reads the cleared status also reads the new number.
+	 */
+	private int submitCount = 0;
 	/**
 	 * Code of the last detail: -3 for a warning, 1 for output, 2 for text and 3 for pretty output.
 	 * dispatch clears the detail but not this code, so the code is read only while getDetail is
@@ -93,6 +99,9 @@
 	 * the kind is not connected, nothing is sent and onComplete is not called.
 	 */
 	private synchronized void dispatch(final int type) {
+		if (type == 0) {
+			this.submitCount++;
+		}
 		this.result = null;
 		this.status = -2;
 		this.resultDetail = null;
@@ -137,6 +146,8 @@
 		// the session.
 		return new DefaultResultHandler() {
 			protected KernelCommand command = KernelCommand.this;
+			// the submit this handler was created for
+			private final int ownSubmit = command.submitCount;
 			@Override
 			public boolean printWarning(final ClientData data) {
 				String msg = null;
@@ -220,7 +231,10 @@
 				if (data.getType().equals("EVALEND") || data.getType().equals("KERNELFAIL")) {
                     // Example: printText stored "x" with code 2, then EVALEND arrives while status
                     // is still -2, so the status becomes 2 and the result becomes "x".
-                    if (command.status == -2) {
+                    // An EVALEND left over from an earlier submit must not settle the current one.
+                    // KERNELFAIL concerns the whole kernel, so it always counts.
+                    if (command.status == -2 && (command.submitCount == ownSubmit
+                            || data.getType().equals("KERNELFAIL"))) {
                         // use the last recorded detail, if any, as the final status and result
                         if (command.getDetail() != null) {
                             command.setStatus(command.getDetailCode());
